On both GNOME and KDE, one desktop icon that cannot be made ruins the rest of the setup. A missing caption or a failed icon write for one tool means the icons of the tools after it are never tried, the file associations are not considered and the desktop is not refreshed. The user is left with a half-finished desktop because of one small fault.

Each icon should stand alone: a failure is still printed, but it costs only that icon, and the remaining icons, the associations and the refresh go ahead. Installs where nothing fails must get exactly what they get today.

Both desktop methods work through the same sequence. They look for each tool's executable under bin, make an icon for each one that exists, then turn to the associations and finally call refreshDesktop. In the GNOME method the comment says that everything after the title lookup sits inside one try, and the catch that follows refreshDesktop only prints the stack trace. So the first exception anywhere in the sequence ends the sequence.

That is a reasonable net for the method as a whole, but it is too coarse for the icons. There are four independent icon attempts per desktop, and each has several ways to fail: the caption lookup in the resource bundle, getCanonicalPath on the executable, and whatever makeDesktopIcon does on disk. None of these says anything about whether the next tool's icon would work, yet a failure in any of them cancels every step below it.

Take an install where all four executables exist, the user wants icons, and the bundle has no entry for jdseCaption. Under the present code the main tool's icon is made, then res.getString throws a MissingResourceException on the second tool. Control goes to the catch, the trace is printed, and the method returns. The JdsServer and jdbce icons are never attempted, the associations are never examined, and refreshDesktop is not called, so even the one icon that was made may not show up straight away.

With the new code the same install prints the same kind of trace for the second tool and moves on. The third and fourth icons are made, the association check runs, and the desktop is refreshed. The user lacks one icon instead of two further icons, the associations and the refresh.

KDE has an extra way to go wrong. After the main tool's icon is made, makeApplicationLink adds a menu entry pointing at the icon file just returned. If that call throws today, the icon exists but all three other tools are skipped along with the associations. Under the new code the link belongs to the main tool's own step, so the icon stays, the link is missing, and the other three icons follow.

The most direct repair would be to wrap each of the existing blocks in its own try. That means eight nearly identical try blocks, four per desktop, around calls that within each desktop already differ only in their executable, caption key and image names, plus the MIME types and the link of the main tool on KDE. I prefer to put those differing values in one table, toolIcons, and let each desktop have a single method that makes one icon from one row and contains its own failures. The rule that a failure costs one icon then lives in one place per desktop and cannot be forgotten when a tool is added.

I keep two icon methods rather than forcing one on both desktops. The two managers are called through static methods with different argument lists: the KDE call takes a further argument for the MIME types and returns the file that the link needs. Merging them would require either an interface over the managers, which reaches beyond this class, or a flag that switches between them inside one method. Two short methods are easier to read than either.

The table is a two-dimensional String array, in keeping with the arrays already used for the extensions. The price is that the columns are addressed by position, so the comment above it spells out their order. The last two columns hold the MIME types and the application link, which only KDE uses and only the main tool has. The other rows carry null there, which matches the null that those three tools pass to the KDE call now.

The order of work must not move. The rows follow the order of the present blocks, so the main tool still comes first and the JDBC tool last. The loop runs only when makeIcons is true, and the existence check stays with each tool, so a partial install still gets icons just for what is present and a user who declines icons gets none. Captions, image names, the joined MIME type string and the link path are carried over character for character.

I deliberately leave the outer try where it is. If openMimes fails at the start, the method still gives up, because I do not know that the icon calls are safe without an opened store, and guessing there could trade one fault for another. A failure while adding associations also still ends the method before the refresh, as it does now. By that stage every icon has had its chance, so the spreading of icon failures is already cured.

Some local variables lose their purpose. The file objects for the three smaller tools and for the main icon go away in both methods, because the rows supply those names. The GNOME method still needs jbuilderExec, since its associations launch the executable by path. The KDE method does not, since its associations use an application name, so the variable goes there. The project and Java image variables stay in both.

Several comments would become untrue and need mending. The GNOME method's description says that any failure makes the method return, which no longer holds for icons. The note above the refresh says it runs whenever no exception occurred, whereas it now also runs after an icon failure that was dealt with earlier. The summary at the top of the file should mention the new behaviour as well, since it describes the flow step by step.

For callers, the public methods keep their signatures and still handle these failures themselves. The visible difference appears only when an icon fails: more of the setup completes, and more than one stack trace can be printed if several icons fail, where previously the first one was the last. It also matters because makeIconsAndAssociations writes its marker file even when a desktop step fails, so a setup cut short is recorded in the same way as a complete one.

A test should pin the failure case first: with four executables in a temporary install directory and a fault on the second tool, the other three icons, the association check and the refresh must all still happen. A second case should make the KDE link fail and expect the remaining icons. A third should run without any fault and compare the arguments given to each manager with today's, including the MIME types for the main tool and null for the rest. The managers are static, so such a test probably has to examine the files they write under a scratch home directory.

@@ -5,7 +5,8 @@
  * then the KDE setup. Each desktop method returns at once when that desktop is absent and decides,
  * from a ConfirmDialog or from defaults, whether to make icons and associations. It then opens the
  * MIME store, makes one icon per tool executable found under bin, adds project and Java
- * associations when the project type is unassociated, and refreshes the desktop.
+ * associations when the project type is unassociated, and refreshes the desktop. An icon that
+ * cannot be made is printed as an error and skipped, and the steps after it still run.
  */
 package com.borland.tools.unix.mimeTypes;
 
@@ -29,14 +30,32 @@
   private final static String [] javaExtensions = new String [] {"java"};
 
   /**
+   * Tools that get a desktop icon, in the order the icons are made. Each row holds, in this order,
+   * the executable name under bin, the bundle key of the caption, the icon file, the mini icon
+   * file, the MIME types the icon declares, and the application link that points at the icon. The
+   * last two are used on KDE only, and null means that the tool has none.
+   */
+  private final static String [][] toolIcons = new String [][] {
+    {"jbuilder", "jbCaption", "jbuilder_icon.xpm", "jbuilder_mini_icon.xpm",
+      projectFileType + ";" + javaFileType, "Applications/Borland/JBuilder.kdelnk"},
+    {"JdsExplorer", "jdseCaption", "datastoreExplorer_icon.xpm",
+      "datastoreExplorer_miniicon.xpm", null, null},
+    {"JdsServer", "jdssCaption", "datastoreServer_icon.xpm",
+      "datastoreServer_miniicon.xpm", null, null},
+    {"jdbce", "jdbceCaption", "jdbcExplorer_icon.xpm",
+      "jdbcExplorer_miniicon.xpm", null, null}
+  };
+
+  /**
    * Loaded when the instance is constructed. Every caption and the dialog title come from this
    * bundle, so a missing bundle makes construction throw.
    */
   ResourceBundle res = ResourceBundle.getBundle("com.borland.tools.unix.mimeTypes.unixDesktopConfigurator");
 
   /**
-   * Everything after the title lookup runs inside one try, so any failure is printed and the
-   * method simply returns. This lets the KDE step and the marker file still run.
+   * An icon that cannot be made is printed and skipped, and the work goes on with the next step.
+   * Everything else after the title lookup runs inside one try, so any other failure is printed
+   * and the method simply returns. This lets the KDE step and the marker file still run.
    */
   public void setGNOMEMimeTypes (File jbuilderDir, boolean askUser) {
     boolean alreadyAsked = false;
@@ -69,41 +88,15 @@
       File jbuilderBin = new File (jbuilderDir + File.separator + "bin");
 
       File jbuilderExec = new File (jbuilderBin,"jbuilder");
-      File jdsExplorer = new File (jbuilderBin,"JdsExplorer");
-      File jdsServer = new File (jbuilderBin,"JdsServer");
-      File jdbcExplorer = new File (jbuilderBin,"jdbce");
-      File jbuilderIcon = new File (jbuilderDir,"jbuilder_icon.xpm");
       File projectIcon = new File (jbuilderDir,"jbuilderProject.xpm");
       File javaSourceIcon = new File (jbuilderDir,"javaSource.xpm");
 
       // An icon is made only when its executable actually exists, so a partial install gets icons
       // just for the tools present.
-      if (jbuilderExec.exists() && makeIcons) {
-        GnomeMimeManager.makeDesktopIcon (res.getString ("jbCaption"),
-          res.getString("jbCaption"), res.getString("jbCaption"),
-          jbuilderIcon, new File (jbuilderDir,"jbuilder_mini_icon.xpm"),
-          jbuilderExec.getCanonicalPath(), false);
-      }
-      if (jdsExplorer.exists() && makeIcons) {
-        GnomeMimeManager.makeDesktopIcon (res.getString ("jdseCaption"),
-          res.getString("jdseCaption"), res.getString("jdseCaption"),
-          new File (jbuilderDir,"datastoreExplorer_icon.xpm"),
-          new File (jbuilderDir,"datastoreExplorer_miniicon.xpm"),
-          jdsExplorer.getCanonicalPath(), false);
-      }
-      if (jdsServer.exists() && makeIcons) {
-        GnomeMimeManager.makeDesktopIcon (res.getString ("jdssCaption"),
-          res.getString("jdssCaption"), res.getString("jdssCaption"),
-          new File (jbuilderDir,"datastoreServer_icon.xpm"),
-          new File (jbuilderDir,"datastoreServer_miniicon.xpm"),
-          jdsServer.getCanonicalPath(), false);
-      }
-      if (jdbcExplorer.exists() && makeIcons) {
-        GnomeMimeManager.makeDesktopIcon (res.getString ("jdbceCaption"),
-          res.getString("jdbceCaption"), res.getString("jdbceCaption"),
-          new File (jbuilderDir,"jdbcExplorer_icon.xpm"),
-          new File (jbuilderDir,"jdbcExplorer_miniicon.xpm"),
-          jdbcExplorer.getCanonicalPath(), false);
+      if (makeIcons) {
+        for (int i = 0; i < toolIcons.length; i++) {
+          makeGNOMEIcon (jbuilderDir, jbuilderBin, toolIcons [i]);
+        }
       }
       // Associations are touched only when the project type has none yet, so an existing user
       // mapping is left alone.
@@ -135,8 +128,27 @@
           GnomeMimeManager.closeMimes();
         }
       }
-      // Runs whenever no exception occurred, even if nothing was changed.
+      // Runs even if nothing was changed or an icon could not be made. Only an exception that
+      // reaches the catch below skips it.
       GnomeMimeManager.refreshDesktop();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Makes the GNOME icon for one row of toolIcons, or does nothing when the executable of that
+   * tool does not exist. A failure is printed and goes no further, so it costs only this icon.
+   */
+  private void makeGNOMEIcon (File jbuilderDir, File jbuilderBin, String [] tool) {
+    try {
+      File exec = new File (jbuilderBin, tool [0]);
+      if (exec.exists()) {
+        String caption = res.getString (tool [1]);
+        GnomeMimeManager.makeDesktopIcon (caption, caption, caption,
+          new File (jbuilderDir, tool [2]), new File (jbuilderDir, tool [3]),
+          exec.getCanonicalPath(), false);
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -170,45 +182,12 @@
 
       KdeMimeManager.openMimes();
       File jbuilderBin = new File (jbuilderDir + File.separator + "bin");
-      File jbuilderExec = new File (jbuilderBin,"jbuilder");
-      File jdsExplorer = new File (jbuilderBin,"JdsExplorer");
-      File jdsServer = new File (jbuilderBin,"JdsServer");
-      File jdbcExplorer = new File (jbuilderBin,"jdbce");
-      File jbuilderIcon = new File (jbuilderDir,"jbuilder_icon.xpm");
       File projectIcon = new File (jbuilderDir,"jbuilderProject.xpm");
       File javaSourceIcon = new File (jbuilderDir,"javaSource.xpm");
-      if (jbuilderExec.exists() && makeIcons) {
-        // The last argument joins both MIME types with ";", giving
-        // "application/x-jbuilder-project;text/x-java". The other three tools pass null.
-        File iconFile = KdeMimeManager.makeDesktopIcon (res.getString ("jbCaption"),
-          res.getString("jbCaption"), res.getString("jbCaption"),
-          jbuilderIcon, new File (jbuilderDir,"jbuilder_mini_icon.xpm"),
-          jbuilderExec.getCanonicalPath(), false,
-          projectFileType + ";" + javaFileType);
-        // Uses the icon file just returned, so the menu entry points at the same launcher as the
-        // desktop icon.
-        KdeMimeManager.makeApplicationLink("Applications/Borland/JBuilder.kdelnk",iconFile.getCanonicalPath());
-      }
-      if (jdsExplorer.exists() && makeIcons) {
-        KdeMimeManager.makeDesktopIcon (res.getString ("jdseCaption"),
-          res.getString("jdseCaption"), res.getString("jdseCaption"),
-          new File (jbuilderDir,"datastoreExplorer_icon.xpm"),
-          new File (jbuilderDir,"datastoreExplorer_miniicon.xpm"),
-          jdsExplorer.getCanonicalPath(), false, null);
-      }
-      if (jdsServer.exists() && makeIcons) {
-        KdeMimeManager.makeDesktopIcon (res.getString ("jdssCaption"),
-          res.getString("jdssCaption"), res.getString("jdssCaption"),
-          new File (jbuilderDir,"datastoreServer_icon.xpm"),
-          new File (jbuilderDir,"datastoreServer_miniicon.xpm"),
-          jdsServer.getCanonicalPath(), false, null);
-      }
-      if (jdbcExplorer.exists() && makeIcons) {
-        KdeMimeManager.makeDesktopIcon (res.getString ("jdbceCaption"),
-          res.getString("jdbceCaption"), res.getString("jdbceCaption"),
-          new File (jbuilderDir,"jdbcExplorer_icon.xpm"),
-          new File (jbuilderDir,"jdbcExplorer_miniicon.xpm"),
-          jdbcExplorer.getCanonicalPath(), false, null);
+      if (makeIcons) {
+        for (int i = 0; i < toolIcons.length; i++) {
+          makeKDEIcon (jbuilderDir, jbuilderBin, toolIcons [i]);
+        }
       }
 
       // The MIME store is opened again here before checking associations.
@@ -235,6 +214,32 @@
         }
       }
       KdeMimeManager.refreshDesktop();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Makes the KDE icon for one row of toolIcons, and the application link if the row names one.
+   * Does nothing when the executable of that tool does not exist. A failure is printed and goes no
+   * further, so it costs only this icon and its link.
+   */
+  private void makeKDEIcon (File jbuilderDir, File jbuilderBin, String [] tool) {
+    try {
+      File exec = new File (jbuilderBin, tool [0]);
+      if (exec.exists()) {
+        String caption = res.getString (tool [1]);
+        // The last argument lists the MIME types joined with ";", or is null for a tool that
+        // handles none.
+        File iconFile = KdeMimeManager.makeDesktopIcon (caption, caption, caption,
+          new File (jbuilderDir, tool [2]), new File (jbuilderDir, tool [3]),
+          exec.getCanonicalPath(), false, tool [4]);
+        if (tool [5] != null) {
+          // Uses the icon file just returned, so the menu entry points at the same launcher as
+          // the desktop icon.
+          KdeMimeManager.makeApplicationLink (tool [5], iconFile.getCanonicalPath());
+        }
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
